The avatar step, the gift step and the invite screen each spell out the same frame: a scaffold whose app bar holds a title and a back arrow, above a body. The long composable type that bodies are cast to is also written out in full each time. The gift step, besides, collects the same view model state three separate times to draw one screen. Please remove this repetition so the frame and the body type are each stated once and the gift step works from a single collected state. Titles, back behaviour, bodies, the loading overlay and the error alert must stay as they are.

Three destinations here draw the same thing with different values. The avatar step, the gift step and the invite screen each build a Scaffold whose topBar is an AppBar holding a Text with a string resource and a back callback, and whose content is a ScreenContentLambda body. Only the title, the callback and the body differ. The frame is knowledge that belongs in one place, yet any change to it, such as a different bar for screens with a back arrow, has to be made three times, and nothing stops the copies from drifting apart.

The second repetition is the body type. Body returns a composable function over PaddingValues, written with its full package path in the signature and again in the cast on the next line, and the invite screen writes the whole thing a third time for its own cast. The type is long enough to hide the part that matters on those lines, namely which arguments and which index go to ScreenContentLambda.

The third is in the gift step. It calls collectAsState on viewModel.state once for the body and casts the result to MutableState<*>, which loses the element type. Because the cast result no longer offers isLoading or error, the overlay and the alert each call collectAsState on the same flow again. That makes three collections and three state holders for one screen, and a comment that has to explain why. The cause is simply that the cast happens at the declaration instead of where the body needs it.

For the frame I want a small private composable that takes a title resource, a back callback and a body. I keep the callback as a parameter and don't pass the NavController, because the screens do not agree on what back means: the avatar and gift steps call navigateUp, while the invite screen hands over its own onBack. Folding navigateUp into the shared piece would quietly change the invite screen. The callback is also non-null, since every screen that uses this frame has an arrow.

I don't stretch the frame to cover bars with actions. The name step has an action in its app bar, and supporting that would mean an extra slot that the three back screens never fill. A frame that does one thing is easier to read than one with optional parts, so a bar with actions goes on building its own Scaffold, and the comment on the new composable says so.

For the type, a private alias is enough. It expands to exactly the type written today, so the casts mean the same. I considered sending the invite screen through Body as well, but Body takes a MutableState first, while the invite screen passes the activity first and the state second. Loosening Body to accept anything would weaken its signature just to save one cast, so the invite screen keeps its direct ScreenContentLambda call and only the type gets shorter.

In the gift step I keep the typed result of collectAsState, read its value once just ahead of the frame, and cast only in the argument to Body. Reading the value before the cast is deliberate: once the compiler has seen the cast it may treat the same variable as a MutableState<*> too, and I don't want the type of value to depend on how that resolves. The cast itself is the one made today on the same kind of object, so it succeeds or fails exactly as before.

Take a gift state with isLoading true and no error. Today the body gets the first holder, the second collection gives true to ShowIfEnabled and the third gives null to ErrorAlert. Afterwards one holder goes to the body, and the one value read from it supplies the same true and the same null. When the state changes, the overlay and the alert now follow the same read instead of two independent ones. For the avatar step, the bar still shows R.string.choose_avatar, the arrow still calls navigateUp, and the body is still Body with index 5.

Nothing changes for callers. The navigation graph constructs each screen with a navController and calls compose with the scope and the entry, and those signatures are untouched; the alias and the shared composable are private. The comment saying that the overlay and alert read the view model's state directly becomes false, so it has to be rewritten. The order inside the gift step also has to hold: frame first, then overlay, then error alert.

A test worth having would compose the gift step with a controllable state flow, and check that the title and arrow appear, that turning isLoading on shows the overlay, and that an error shows the alert whose dismissal sends ClearErrorEvent. For the other two screens it is enough to pin the title and that the arrow triggers the right navigation, since the back callback is the one place where a shared frame could mix them up.

@@ -10,6 +10,7 @@
 package app.presentation.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -68,10 +69,27 @@
 // The route wrappers of the login, home and invite destinations: each reads its route and calls
 // its screen, as the wrappers of the other destinations do.
 
+/**
+ * The content slot of a Scaffold. Each ScreenContentLambda body is cast to this type.
+ */
+private typealias ScreenBody = @Composable (PaddingValues) -> Unit
+
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun Body(state: MutableState<*>, data: Any, index: Int): @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit =
-    ScreenContentLambda(state, data, index) as @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit
+private fun Body(state: MutableState<*>, data: Any, index: Int): ScreenBody =
+    ScreenContentLambda(state, data, index) as ScreenBody
+
+/**
+ * The frame of the destinations with a back arrow: an app bar with the title and the arrow, and
+ * the body. What the arrow does is up to the screen. A bar with actions builds its own Scaffold.
+ */
+@Composable
+private fun BackScaffold(title: Int, onBack: () -> Unit, body: ScreenBody) {
+    Scaffold(
+        topBar = { AppBar({ Text(stringResource(title)) }, onBack) },
+        content = body,
+    )
+}
 
 /**
  * The name step. Each effect from the view model goes to onAvatar, and the app bar's action calls
@@ -105,7 +123,11 @@
         val onGift = remember(navController) { ActionForwarder(NavigationGraphLambda(navController, 9) as (String) -> Unit, 1) }
         LaunchedEffect(viewModel) { viewModel.events.collect { onGift(it) } }
         // The back arrow navigates up.
-        Scaffold(topBar = { AppBar({ Text(stringResource(R.string.choose_avatar)) }, { navController.navigateUp() }) }, content = Body(state, viewModel, 5))
+        BackScaffold(
+            title = R.string.choose_avatar,
+            onBack = { navController.navigateUp() },
+            body = Body(state, viewModel, 5),
+        )
     }
 }
 
@@ -118,7 +140,7 @@
     fun compose(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val builderId = entry.toRoute<NavigationItem.Login.Gift>().builderId
         val viewModel = koinViewModel<LoginGiftViewModel> { parametersOf(builderId) }
-        val state = viewModel.state.collectAsState() as MutableState<*>
+        val state = viewModel.state.collectAsState()
         // The same PreferencesStorage singleton that JsonModule registers, so a user id written
         // during sign-up reaches authState here.
         val store = koinInject<PreferencesStorage>()
@@ -128,11 +150,16 @@
         // The initial null, before the store answers, and AuthUnauthorized do nothing. The effect
         // reruns on each change.
         LaunchedEffect(authState) { if (authState == AuthSuccess) onHome() }
-        Scaffold(topBar = { AppBar({ Text(stringResource(R.string.unwanted_gift)) }, { navController.navigateUp() }) }, content = Body(state, viewModel, 6))
-        // The overlay and the error alert read the view model's state directly, not the cast state
-        // above.
-        ShowIfEnabled(viewModel.state.collectAsState().value.isLoading, currentComposer, 0)
-        ErrorAlert(viewModel.state.collectAsState().value.error) { viewModel.handleEvent(ClearErrorEvent) }
+        // Read before the cast below, so the value keeps its own type.
+        val current = state.value
+        BackScaffold(
+            title = R.string.unwanted_gift,
+            onBack = { navController.navigateUp() },
+            body = Body(state as MutableState<*>, viewModel, 6),
+        )
+        // The overlay and the error alert share the one collected state with the body.
+        ShowIfEnabled(current.isLoading, currentComposer, 0)
+        ErrorAlert(current.error) { viewModel.handleEvent(ClearErrorEvent) }
     }
 }
 
@@ -223,9 +250,10 @@
         val onBack = remember(navController) { NavigationAction(navController, 10) }
         // The host must be MainActivity; a null or other activity makes this cast throw.
         val activity = LocalActivity.current as MainActivity
-        Scaffold(
-            topBar = { AppBar({ Text(stringResource(R.string.share)) }, onBack) },
-            content = ScreenContentLambda(activity, state, 4) as @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit,
-        )
-    }
-}
+        BackScaffold(
+            title = R.string.share,
+            onBack = onBack,
+            body = ScreenContentLambda(activity, state, 4) as ScreenBody,
+        )
+    }
+}
